Checking a bulk read job's status and downloading its result do not agree on what can go wrong with a job. The download reports an expired job as such. The status check does not recognise that code and carries on as if the lookup had succeeded. A client polling for status should get the same expired-job error that the download gives, since a poller is likely to meet the condition first.

The bulk paths also each repeat the report lookup, the request scoping and the error handling. Rework them to share one version of each, with all other results unchanged.

The three bulk paths, scheduling, status and download, all open the same way. Each calls throwExceptionForUnsuppportedReports, then fetches the application from MetaManagerBeanImpl again, fetches the view from it again, and writes userId and viewId into a JSON config. Status and download also put the jobId there. After that, both compare a number from ExportUtil with a list of ResponseCodes and throw a matching APIV2Exception.

The copies differ in the one place where it matters. The download chain handles INVALID_JOB, JOB_REPORT_MISMATCH, JOB_PERMISSION_DENIED and JOB_EXPIRED. The status chain handles only the first three. The comment on checkScheduleJobStatus says outright that any other errorCode falls through and the remaining fields are read as usual, so an expired code in a status reply is treated as if nothing were wrong.

Take a status request for job "42" where ExportUtil answers with an errorCode equal to JOB_EXPIRED.getCode(). Under the present lines, has("errorCode") is true, none of the three comparisons match, and the method goes on to put the id "42" and the operation "read" into a normal reply. What follows depends on the other fields: either the client gets an ordinary-looking status for a job it can no longer use, or reading a missing field fails with a JSON error that says nothing about expiry. With the shared check, the same input throws APIV2Exception with JOB_EXPIRED, which is what the download already throws for that code.

I can only infer that ExportUtil.getBulkReadJobStatus actually returns this code. The download call does, judging by its chain, and both calls work on the same jobs, so it is probable, but it still has to be checked on the ExportUtil side. If status never returns it, the extra comparison is harmless. If it does, the present answer is wrong.

The smallest remedy is a fourth else-if in the status chain. It would close this gap but leave two lists that must be kept equal by hand, and today they are not equal. I prefer a single throwExceptionForJobError that takes the code and the job id and holds the whole list. Both callers hand it a plain int: status reads it from errorCode, download uses the number returned by downloadBulkReadData.

That download number does double duty, since it is either an error code or a job status. The present lines compare it with the error codes first and only then ask ReportValidator.isJobCompleted. I keep that order exactly: the shared check runs straight after the download call, and a number that matches nothing simply returns. So a finished job still reaches the early return, and an unfinished one still goes on to the short JSON reply. The comparisons also stay in the order the download has today.

For status I keep the has("errorCode") guard and pass only that field to the check. Passing the status field too would be a mistake, because a legitimate job status might then be compared with error codes in a path that keeps them apart. An errorCode outside the four still falls through as now. Turning every unknown code into a failure would be a wider change than the one wanted, and I have no error code that would describe it.

The exception arguments need care. INVALID_JOB_ID is built with the job id and JOB_REPORT_MISMATCH with the view link name, while the other two take nothing extra. The job id therefore has to be a parameter of the shared check, whereas the link name is available through getViewLinkName() from any method of the class. Both messages keep the detail they carry today.

The view lookup is the second repetition. The unsupported-report check already fetches the application and the view, then discards them, and each caller later fetches both again. If the check returns the view, a caller cannot get a view without having passed the check. I rename it getSupportedView, since it is private and its three callers all change anyway. In all three paths the check stays the first statement, so an unsupported report is still refused before the request body or the job id is read.

Inside that method, the order of evaluation deserves attention. The condition tests getPageComponentType(...) == 5 first, and only if that is false does it call getView and look at the base form. It would be tempting to fetch the view into a local variable above the condition, but then a component of type 5 would go through getView before being rejected, and I do not know what that returns for such a component. I leave the condition alone and return app.getView(getViewLinkName()) after it. That is one more lookup than strictly necessary, yet still fewer than each path performs now.

The config is the third repetition. Scheduling adds the two ids to a config that already holds the read options, while status and download start from an empty object and add the jobId. One builder does not fit both, so I use a small method that puts the two ids into a given object, and a second that creates the job config on top of it. For user id 12, view id 34 and job "42", both job paths send jobId "42", userId "12" and viewId "34" today, and buildJobConfig produces those same three strings. The ids must remain strings, so the append of an empty string moves along with them.

Scheduling itself should not behave differently. It keeps its own validation codes for max records and cursors, which concern the request and not an existing job, so folding them into the job error check would mix two separate sets. A fresh read with max_records 200 still ends up with maxRecords 200 plus the two string ids, and validation still runs after the ids are in place. The only difference is that the view is resolved at the top of the method instead of just before the ids are added.

Some comments would become false and have to follow. The class comment describes rejecting the report and resolving the view as two steps, and it should say that status and download translate job errors alike. The status comment lists only three kinds of error. The remark in the scheduling path about ids being stored the same way elsewhere belongs with the shared method.

A test should pin down the new outcome first: a status reply carrying the JOB_EXPIRED code leads to the JOB_EXPIRED exception. Beside it, each of the other three codes should give the same exception from status and from download, with the job id or view link name still attached where it is today. An unmatched errorCode should still fall through in status, and a download result that is a plain job status should throw nothing. Finally, a component of type 5 should be refused on all three paths without getView being called, and the configs passed to ExportUtil should contain string ids.

@@ -1,11 +1,11 @@
 /*
  * Runs bulk reads of a report as jobs. add schedules a read job, get reports that job's status
  * and, once it is finished, its result details, and downloadScheduleJobResult streams the finished
- * data. Each of these three paths first rejects unsupported reports. Each then resolves the
- * application and view from the request's link names and hands ExportUtil a JSON config carrying
- * the user and view ids. Numeric codes from ExportUtil become APIV2Exception error codes, and the
- * JSON replies built here share one shape: code 3000 plus a details object with id, operation and
- * status.
+ * data. Each of these three paths first resolves the view from the request's link names, which
+ * rejects unsupported reports, and then hands ExportUtil a JSON config carrying the user and view
+ * ids. Numeric codes from ExportUtil become APIV2Exception error codes, with one mapping of job
+ * errors for both status and download. The JSON replies built here share one shape: code 3000 plus
+ * a details object with id, operation and status.
  */
 package com.zoho.creator.zcapi.v2.actions;
 
@@ -60,7 +60,7 @@
      * before the ids are added.
      */
     private JSONObject scheduleJobForBulkFetch() throws Exception {
-        throwExceptionForUnsuppportedReports();
+        ZCView view = getSupportedView();
         ServletInputStream is = request.getInputStream();
         JSONObject queryJSON = null;
         // The body is read straight from the servlet stream, not through the request parser. A
@@ -94,13 +94,7 @@
             }
         }
         
-        ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(getAppLinkName());
-        ZCView view = app.getView(getViewLinkName());
-        
-        // Ids are stored as strings by appending an empty string, the same way the status and
-        // download paths build their configs.
-        bulkReadConfig.put("userId", getLoginUserId() + "");
-        bulkReadConfig.put("viewId", view.getViewId() + "");
+        putUserAndViewIds(bulkReadConfig, view);
 
         // Validation runs before scheduling, so a bad limit or cursor fails without creating a
         // job. A code not matched below counts as valid.
@@ -134,35 +128,20 @@
     
     /**
      * Looks up the job named by the jobId request attribute, scoped to the current user and view,
-     * and reports its status. Error codes for an unknown job, a job from another report or a job
-     * the user may not see become exceptions. Any other errorCode value falls through, and the
-     * remaining fields are read as usual.
+     * and reports its status. An errorCode that stands for a job error, an expired job included,
+     * becomes the same exception that the download path throws for it. Any other errorCode value
+     * falls through, and the remaining fields are read as usual.
      */
     private JSONObject checkScheduleJobStatus() throws Exception {
-        throwExceptionForUnsuppportedReports();
+        ZCView view = getSupportedView();
         JSONObject responseObj = new JSONObject();
         JSONObject jobDetails = new JSONObject();
         String jobId = (String) request.getAttribute("jobId");
 
-        ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(getAppLinkName());
-        ZCView view = app.getView(getViewLinkName());
-        
-        JSONObject jobConfig = new JSONObject();
-        jobConfig.put("jobId", jobId);
-        jobConfig.put("userId", getLoginUserId() + "");
-        jobConfig.put("viewId", view.getViewId() + "");
-        
-        JSONObject scheduleObj = ExportUtil.getBulkReadJobStatus(jobConfig);
+        JSONObject scheduleObj = ExportUtil.getBulkReadJobStatus(buildJobConfig(jobId, view));
 
         if (scheduleObj.has("errorCode")) {
-            int errorCode = scheduleObj.getInt("errorCode");
-            if (errorCode == FileConstants.BulkReadFileConstants.ResponseCodes.INVALID_JOB.getCode()) {
-                throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.INVALID_JOB_ID, jobId);
-            } else if (errorCode == FileConstants.BulkReadFileConstants.ResponseCodes.JOB_REPORT_MISMATCH.getCode()) {
-                throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.JOB_REPORT_MISMATCH, getViewLinkName());
-            } else if (errorCode == FileConstants.BulkReadFileConstants.ResponseCodes.JOB_PERMISSION_DENIED.getCode()) {
-                throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.JOB_PERMISSION_DENIED);
-            }
+            throwExceptionForJobError(scheduleObj.getInt("errorCode"), jobId);
         }
         
         jobDetails.put("id", jobId);
@@ -202,27 +181,11 @@
      * job's current status and no result.
      */
     public void downloadScheduleJobResult() throws Exception {
-        throwExceptionForUnsuppportedReports();
+        ZCView view = getSupportedView();
         String jobId = (String) request.getAttribute("jobId");
 
-        ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(getAppLinkName());
-        ZCView view = app.getView(getViewLinkName());
-        
-        JSONObject jobConfig = new JSONObject();
-        jobConfig.put("jobId", jobId);
-        jobConfig.put("userId", getLoginUserId() + "");
-        jobConfig.put("viewId", view.getViewId() + "");
-        
-        int jobStatus = ExportUtil.downloadBulkReadData(jobConfig, response);
-        if (jobStatus == FileConstants.BulkReadFileConstants.ResponseCodes.INVALID_JOB.getCode()) {
-            throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.INVALID_JOB_ID, jobId);
-        } else if (jobStatus == FileConstants.BulkReadFileConstants.ResponseCodes.JOB_REPORT_MISMATCH.getCode()) {
-            throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.JOB_REPORT_MISMATCH, getViewLinkName());
-        } else if (jobStatus == FileConstants.BulkReadFileConstants.ResponseCodes.JOB_PERMISSION_DENIED.getCode()) {
-            throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.JOB_PERMISSION_DENIED);
-        } else if(jobStatus == FileConstants.BulkReadFileConstants.ResponseCodes.JOB_EXPIRED.getCode()) {
-            throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.JOB_EXPIRED);
-        }
+        int jobStatus = ExportUtil.downloadBulkReadData(buildJobConfig(jobId, view), response);
+        throwExceptionForJobError(jobStatus, jobId);
         if(ReportValidator.isJobCompleted(jobStatus)) {
             return;
         }
@@ -240,14 +203,53 @@
     }
     
     /**
-     * Throws BULK_API_NOT_SUPPORTED_FOR_REPORTS for reports the bulk paths cannot serve. Each of
-     * the three bulk paths calls it first, before any config is built.
-     */
-    private void throwExceptionForUnsuppportedReports() throws Exception {
+     * Returns the view named in the request, or throws BULK_API_NOT_SUPPORTED_FOR_REPORTS if the
+     * bulk paths cannot serve it. Each of the three bulk paths calls it first, before any config
+     * is built.
+     */
+    private ZCView getSupportedView() throws Exception {
         ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(getAppLinkName());
         // Page component type 5 and reports on third-party forms are not supported
         if (app.getPageComponentType(getViewLinkName()) == 5 || app.getView(getViewLinkName()).getBaseForm().isThirdpartyForm()) {
             throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.BULK_API_NOT_SUPPORTED_FOR_REPORTS);
         }
+        return app.getView(getViewLinkName());
+    }
+    
+    /**
+     * Scopes a config to the current user and the given view. Ids are stored as strings by
+     * appending an empty string.
+     */
+    private void putUserAndViewIds(JSONObject config, ZCView view) throws Exception {
+        config.put("userId", getLoginUserId() + "");
+        config.put("viewId", view.getViewId() + "");
+    }
+    
+    /**
+     * Builds the config that names an existing job to ExportUtil, for the status and download
+     * paths alike.
+     */
+    private JSONObject buildJobConfig(String jobId, ZCView view) throws Exception {
+        JSONObject jobConfig = new JSONObject();
+        jobConfig.put("jobId", jobId);
+        putUserAndViewIds(jobConfig, view);
+        return jobConfig;
+    }
+    
+    /**
+     * Throws the matching exception if the code from ExportUtil stands for an unknown job, a job
+     * from another report, a job the user may not see or an expired job. Any other code returns
+     * normally, since the download path also passes plain job statuses here.
+     */
+    private void throwExceptionForJobError(int code, String jobId) throws Exception {
+        if (code == FileConstants.BulkReadFileConstants.ResponseCodes.INVALID_JOB.getCode()) {
+            throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.INVALID_JOB_ID, jobId);
+        } else if (code == FileConstants.BulkReadFileConstants.ResponseCodes.JOB_REPORT_MISMATCH.getCode()) {
+            throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.JOB_REPORT_MISMATCH, getViewLinkName());
+        } else if (code == FileConstants.BulkReadFileConstants.ResponseCodes.JOB_PERMISSION_DENIED.getCode()) {
+            throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.JOB_PERMISSION_DENIED);
+        } else if (code == FileConstants.BulkReadFileConstants.ResponseCodes.JOB_EXPIRED.getCode()) {
+            throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.JOB_EXPIRED);
+        }
     }
 }
